The migration helper can rebuild a table without some of its columns, but it has no way to carry a column over under a new name. If the new create statement calls a column something else, the rebuild silently leaves that column out of the copy and then drops the old table, so its values are lost. Migrations should be able to rename one or more columns of a table and keep their rows. A rename that cannot be carried out must fail with an SQLException and leave the table as it was. Existing column drops must behave exactly as today.

The rebuild in dropColumn reads the column names of the table, takes out the ones to drop, renames the table to a name ending in _old, runs the create statement, and then keeps only those names that the new table also has. One column list serves both halves of the INSERT ... SELECT. That is right for dropping, where a surviving column has the same name on both sides, but it leaves no room for a column whose name differs between the two tables.

The awkward part is that the result is silent. Take a table with _id, title and points, and a create statement that declares _id, title and score. With nothing to drop, the present lines reduce the list to _id,title, because points is not in the new table. The copy inserts _id,title and selects _id,title from the old table. Unless score is declared NOT NULL without a default, that succeeds, the old table is dropped, and every value of points is gone while score holds its default or NULL.

I want a separate entry point for renames, taking a map from old name to new name, with the rebuild itself shared. The rebuild already has the right shape: a transaction, a renamed old table, a fresh table and a copy. What it lacks is a pairing of source and target columns. So the body moves into a private method that receives both the columns to drop and the renames; dropColumn passes no renames, and the new method passes no drops. Writing a second copy of the rebuild would be shorter to think about, but the two would drift apart.

ALTER TABLE ... RENAME COLUMN is the obvious alternative. It only exists in newer SQLite versions, and an Android app gets whichever version the device ships, so a migration that relies on it would fail on older devices. The rebuild works on all of them and follows what this class already does for drops.

The copy then needs two lists in matching order. I use a LinkedHashMap from old column to new column, filled in the order of the old table, so that its keys give the SELECT list and its values the INSERT list. For the example above with points mapped to score, the statement inserts into _id,title,score and selects _id,title,points, and the values arrive. Swapping two names also works, since each column is looked up by its old name only once.

Impossible renames have to be loud, because a typo that quietly loses a column is exactly the problem being solved. If the old name is not among the table's columns, or the new name is not in the recreated table, I throw a java.sql.SQLException naming both. The same goes for two old columns ending up in one target, for instance when points is renamed to score while the old table still has its own score. These checks need the new table's columns, so they run after the create statement but before setTransactionSuccessful, which means the rebuild is rolled back and the table stays as it was. Names are compared exactly, case included, so a rename in the wrong case is rejected rather than ignored.

For column drops nothing should move. DatabaseMigrations calls dropColumn on the quest table with an array of names, and that signature stays. With an empty rename map each column maps to itself, names missing from the new table are still skipped, and the order is still that of the old table. Dropping points from _id, title and points gives the copy over _id,title under the present lines and under the new ones. Neither new exception can arise there, because there are no renames to check and the column names of one table are distinct.

A rename can also go together with a removal. A column that is neither renamed nor present in the new create statement is simply left out, as it is today, so a single rebuild covers both without another parameter. The one limit is reusing the name of a column that is being removed: that counts as a collision and fails, and dropping the column first in its own step solves it. I think refusing is better than guessing which of the two columns should win.

A test should build a small table with a few rows, rename one column, and check that the values turn up under the new name with the other columns intact. It should then pin the failures: an unknown old name, a new name absent from the create statement, and a collision, each throwing SQLException and leaving the original table and rows in place with no _old table behind. A plain drop, compared before and after, guards the existing behaviour.

@@ -9,7 +9,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema steps for database upgrades and clean-ups.
@@ -36,17 +39,33 @@
 	 * (which no longer has the columns) and the rows of the kept columns are copied back.
 	 */
 	public static void dropColumn(SQLiteDatabase db, String createStatement, String tableName, String[] columnsToDrop) throws SQLException {
+		rebuildTable(db, createStatement, tableName, Arrays.asList(columnsToDrop), Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Older SQLite versions cannot rename a column, so the table is rebuilt from createStatement
+	 * (which already has the new names) and the rows are copied back. Throws and leaves the table
+	 * as it was if a rename does not fit the old or the new table.
+	 *
+	 * @param renamedColumns the new column names by their old names
+	 */
+	public static void renameColumns(SQLiteDatabase db, String createStatement, String tableName, Map<String, String> renamedColumns) throws SQLException {
+		rebuildTable(db, createStatement, tableName, Collections.<String>emptyList(), renamedColumns);
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String createStatement, String tableName, List<String> columnsToDrop, Map<String, String> renamedColumns) throws SQLException {
 		String oldTable = tableName + "_old";
 		try {
 			db.beginTransaction();
 			try {
 				List<String> columns = getColumns(db, tableName);
-				columns.removeAll(Arrays.asList(columnsToDrop));
+				columns.removeAll(columnsToDrop);
 				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
 				db.execSQL(createStatement);
-				columns.retainAll(getColumns(db, tableName));
-				String columnList = TextUtils.join(",", columns);
-				db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+				Map<String, String> columnMap = mapColumns(columns, getColumns(db, tableName), renamedColumns);
+				String newColumnList = TextUtils.join(",", columnMap.values());
+				String oldColumnList = TextUtils.join(",", columnMap.keySet());
+				db.execSQL("INSERT INTO " + tableName + " (" + newColumnList + ") SELECT " + oldColumnList + " FROM " + oldTable);
 				db.execSQL("DROP TABLE " + oldTable);
 				db.setTransactionSuccessful();
 			} finally {
@@ -55,6 +74,29 @@
 		} catch (android.database.SQLException e) {
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * Maps the old columns to the new ones, in the old order. Columns that the new table
+	 * does not have are left out.
+	 */
+	private static Map<String, String> mapColumns(List<String> oldColumns, List<String> newColumns, Map<String, String> renamedColumns) throws SQLException {
+		for (Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+			if (!oldColumns.contains(rename.getKey()) || !newColumns.contains(rename.getValue())) {
+				throw new SQLException("Cannot rename column " + rename.getKey() + " to " + rename.getValue());
+			}
+		}
+		Map<String, String> columnMap = new LinkedHashMap<String, String>();
+		for (String column : oldColumns) {
+			String newColumn = renamedColumns.containsKey(column) ? renamedColumns.get(column) : column;
+			if (columnMap.containsValue(newColumn)) {
+				throw new SQLException("More than one column to copy into " + newColumn);
+			}
+			if (newColumns.contains(newColumn)) {
+				columnMap.put(column, newColumn);
+			}
+		}
+		return columnMap;
 	}
 
 	private static List<String> getColumns(SQLiteDatabase db, String tableName) {
